Cards can be dealt onto the board but there is no way to send them away again, so a finished round can only make cards vanish by resetting them in place. The deal-in also leaves the card live while it is still flying. A tap can hit it and flip it mid-flight, and a pending shake can fight the move. Add an animated deal-out back to the point cards arrive from. Hold cards that are being dealt in or out against taps and flips until they settle. Give callers a way to learn when a deal has finished.

Today the only movement animation the card owns is the deal-in. It kills whatever is on flipTween and places the card with setPosition(540.0F, -324.0F, 2). It then builds a sequence of a pause followed by a parallel group: a one-second Quart.OUT tween of type 2 toward position.x and position.y, plus, when shakes is set, a linear tween of type 4 to a random integer from -10 to 10. Nothing tracks that the card is in flight. Nothing tells the caller when it lands. There is no matching way to take the card off the board.

The hit test only refuses while flipping is set. During the second a card travels in, contains compares the tap with getX and getY of a moving card and happily reports a hit. flip checks only flipping and the index range, so it starts a turn on a card that is still sliding. A player tapping early can pick a card before the board has settled. For the bot and the game logic, which look at isFlipped and isShown, a card can change state before it has arrived.

There is a second clash. shake sets shaking, and update then overwrites the position every frame with position plus a jitter of up to 4. The shake callback also snaps the card onto position after one second. If a shake is still pending when a deal starts, that jitter and snap fight the tween. For a deal-out this would be fatal: the jitter would pull the card back onto the board every frame.

I want one state that means "moving on or off the board". It should block exactly what flipping already blocks. So I add a private dealing flag with a public isDealing getter. The constructor and reset both clear it. contains returns false when flipping or dealing is set, and flip returns early under the same pair of conditions. I considered reusing flipping for this, but flip's own callbacks clear flipping when a turn finishes. isFlipped-style readers would also be misled, and a separate flag keeps the two animations on their separate managers honest.

The deal-in keeps its one-argument form, because the tile board scene constructs cards and deals them and probably calls dealIn(delay). That form now forwards to a new dealIn(delay, onDone). The body is the old one with three additions. It calls a small stopShaking helper that kills scaleTween and clears shaking. It sets dealing before positioning. It attaches a completion callback through a shared finishDealWith helper. That helper sets the timeline callback to clear dealing and then run onDone if one was given. It also sets the callback triggers to 8, the same value flip already uses, so it fires on completion. The two literal start coordinates move into DEAL_ORIGIN_X and DEAL_ORIGIN_Y constants, so the way in and the way out cannot drift apart.

The deal-out is dealOut(delay, onDone). It also kills flipTween, stops any shake and sets dealing. It then runs a sequence: the pause, then a parallel group with a one-second Quart.IN tween of type 2. Quart.IN is the mirror of the entry's OUT, so the card accelerates away instead of braking. When shakes is set, the group also runs the same kind of random linear type-4 tween that the deal-in runs, so both directions look alike. It starts on flipTween like the deal-in, so a new deal of either direction replaces an unfinished one through the killAll at the top.

The target of the type-2 tween needs care. The deal-in hands position straight to that tween. shake's callback restores the same position with setPosition(..., 1), which is centre alignment, and calls that "exactly on position". So the accessor for type 2 probably works in centre coordinates. The start point, though, is set with alignment 2, which puts the card's top edge at the given y. For the card to leave towards the same place it came from, I convert to a centre: x stays DEAL_ORIGIN_X, and y becomes DEAL_ORIGIN_Y minus half the height. With the fixed 162 by 162 size, the deal-in places the card with its bottom-left at (459, -486), so its centre is (540, -405). The deal-out targets exactly (540, -405). If the accessor turned out to use another alignment, only this one computation would have to change.

Stopping the shake on a deal is a visible change. A shake pending when a deal starts loses its onDone, because killAll on scaleTween drops the delayed call before it fires. I accept that. The alternative is to let the call run, but it would snap the card back onto position in the middle of a deal-out, which is exactly what must not happen. In the normal flow the clash should not arise: a shake probably follows a failed match of two flipped cards, and with flip now refused while dealing, no card can be part of a mismatch until it has landed. I do not touch shake itself, so shaking a settled card behaves as before.

A flip that is already running when a deal-out starts is left alone. It lives on moveTween, which neither deal touches. It animates type 3, which the deals do not use. Its own callbacks still clear flipping and run its onDone. The card simply finishes turning while it leaves.

Interrupted deals need thought too. If a deal-in is killed by a deal-out, the first timeline's completion callback never fires, but the deal-out sets dealing again and its own callback clears it at the end. If reset is called mid-deal, it kills all three managers and now also sets dealing to false. Otherwise a reused card would stay unhittable forever. That is why the flag is added to reset alongside flipping and shaking.

Consider a tap at the spot where a card currently sits, half a second into its deal-in. It used to return true from contains, and a flip(null) on it started a turn. Now contains returns false and the flip returns without changing flipped, so isFlipped stays false. Once the deal-in completes, dealing clears and the same tap hits and flips as before. For a card dealt out with dealOut(0.5F, card::reset): it sits still for half a second and then travels for one second toward a centre of (540, -405). While it moves, isDealing reports true. When it arrives, dealing clears and reset returns it to its starting state for reuse.

The existing flip test creates a card without dealing it, so dealing stays false and flip(null) followed by update behaves as before. New tests should pin a few points. After dealIn(0f, callback), isDealing is true, contains at the card's bounds is false, and flip does not toggle isFlipped. After update(1.0f) or a little more, the callback has run, isDealing is false and contains works again. dealOut followed by enough updates leaves the card centred at (540, -405) and runs onDone exactly once. reset during either deal clears isDealing. A shake pending when a deal starts no longer jitters the card.

Nothing else in the card's public surface changes. The one-argument dealIn still compiles for current callers and animates the same path over the same second. Only its new refusals during the flight are noticeable, along with the loss of a pending shake's callback.

@@ -33,6 +33,13 @@
 	private final boolean shakes;
 	private final Vector2 position;
 
+	/**
+	 * Point the card is dealt in from and dealt out towards, given with top alignment so that the
+	 * card starts and ends fully below the board.
+	 */
+	private static final float DEAL_ORIGIN_X = 540.0F;
+	private static final float DEAL_ORIGIN_Y = -324.0F;
+
 	private final TweenManager moveTween;
 	private final TweenManager scaleTween;
 	private final TweenManager flipTween;
@@ -47,6 +54,11 @@
 	private byte owner;
 	private boolean flipping;
 	private boolean shaking;
+	/**
+	 * Set while a deal-in or deal-out is moving the card; like flipping, it blocks hit tests and
+	 * new flips until the move ends.
+	 */
+	private boolean dealing;
 
 	public byte getOwner() {
 		return owner;
@@ -62,6 +74,10 @@
 
 	public boolean isShown() {
 		return shown;
+	}
+
+	public boolean isDealing() {
+		return dealing;
 	}
 
 	public CardActor(MemoryAssets theme, float x, float y, boolean shakes) {
@@ -91,6 +107,7 @@
 		shown = false;
 		flipping = false;
 		shaking = false;
+		dealing = false;
 		resetFace();
 	}
 
@@ -111,19 +128,31 @@
 	}
 
 	/**
-	 * Edges are inclusive; a card in mid-flip reports no hit, so it cannot be picked again before
-	 * the flip completes.
+	 * Edges are inclusive; a card in mid-flip or mid-deal reports no hit, so it cannot be picked
+	 * before the flip or the move completes.
 	 */
 	public boolean contains(float x, float y) {
-		if (flipping) {
+		if (flipping || dealing) {
 			return false;
 		}
 		return (getLeft() <= x) && (getRight() >= x) && (getBottom() <= y) && (getTop() >= y);
 	}
 
 	public void dealIn(float delay) {
+		dealIn(delay, null);
+	}
+
+	/**
+	 * Deals the card onto the board. The card counts as dealing from this call until it reaches
+	 * position; then the flag clears and onDone runs if one was given. A shake still pending is
+	 * cancelled without running its callback, because its jitter and its final snap to position
+	 * would fight the move.
+	 */
+	public void dealIn(float delay, Runnable onDone) {
 		flipTween.killAll();
-		setPosition(540.0F, -324.0F, 2);
+		stopShaking();
+		dealing = true;
+		setPosition(DEAL_ORIGIN_X, DEAL_ORIGIN_Y, 2);
 
 		// After the given delay, the card eases from the fixed start point toward position over
 		// one second; when shakes is set, a linear tween runs alongside it with a random integer
@@ -146,7 +175,62 @@
 			anim1Timeline.push(anim2);
 		}
 		timeline.push(anim1Timeline);
+		finishDealWith(timeline, onDone);
 		timeline.start(flipTween);
+	}
+
+	/**
+	 * Deals the card off the board, back to the point dealIn starts from. The move starts from
+	 * wherever the card is, eases in over one second and, when shakes is set, runs the same kind
+	 * of random linear tween alongside it. Hit tests and flips are refused until the card has
+	 * left; then the dealing flag clears and onDone runs if one was given, typically to reset the
+	 * card for reuse. A shake still pending is cancelled without running its callback.
+	 */
+	public void dealOut(float delay, Runnable onDone) {
+		flipTween.killAll();
+		stopShaking();
+		dealing = true;
+
+		// The position tween works in the same terms as position, which shake restores with centre
+		// alignment, so the target is the centre of the card when its top sits on the deal origin.
+		float targetX = DEAL_ORIGIN_X;
+		float targetY = DEAL_ORIGIN_Y - getHeight() / 2.0F;
+
+		Timeline timeline = Timeline.createSequence();
+		timeline.pushPause(delay);
+
+		Timeline outTimeline = Timeline.createParallel();
+		outTimeline.push(
+				Tween.to(this, 2, 1.0F)
+						.ease(Quart.IN)
+						.target(targetX, targetY));
+		if (shakes) {
+			outTimeline.push(
+					Tween.to(this, 4, 1.0F)
+							.ease(Linear.INOUT)
+							.target(MathUtils.random(-10, 10)));
+		}
+		timeline.push(outTimeline);
+		finishDealWith(timeline, onDone);
+		timeline.start(flipTween);
+	}
+
+	private void finishDealWith(Timeline timeline, Runnable onDone) {
+		timeline.setCallback(new aurelienribon.tweenengine.TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				dealing = false;
+				if (onDone != null) {
+					onDone.run();
+				}
+			}
+		});
+		timeline.setCallbackTriggers(8);
+	}
+
+	private void stopShaking() {
+		scaleTween.killAll();
+		shaking = false;
 	}
 
 	public void reset() {
@@ -159,6 +243,7 @@
 		shown = false;
 		flipping = false;
 		shaking = false;
+		dealing = false;
 		setScale(1.0F);
 		frontImage.setDrawable(theme.getBackSprite());
 		resetFace();
@@ -237,7 +322,8 @@
 	}
 
 	public void flip(Runnable onDone) {
-		if (flipping) {
+		// A card still moving on or off the board cannot be turned.
+		if (flipping || dealing) {
 			return;
 		}
 		// Guards the getCardSprites lookup below, which indexes directly with cardIndex.
